When a booking's data lists the same service more than once, the request sends one service assignment per list entry, so the server is asked to attach that service to the booking several times. Screens that let a user tap a service repeatedly can produce such lists. Callers should be able to ask for each distinct service to be assigned only once, keeping the order in which services first appear and keeping the assignment keys consecutive from zero. Existing callers that do not ask for this must send exactly what they send today.

Today `loadDataFromNetwork` serializes the booking with Gson into a tree. It then takes the `BookingService` list from `getWidgetBookingData().getBookingServices()` and builds a `serviceAssigments` object with one entry per list element. The key is `String.valueOf(i)`, the element's position in the list, and the value is an object holding only `service_id`. Nothing compares ids, so a list in which the same service appears twice gives two assignments with that id under two different keys.

This comes straight from how the loop is written. Position is the only identity it uses, so the request cannot tell a genuinely separate service from a repeated selection of the same one. The only caller in the program, the booking form editor, builds the request from a `bookingCreateJson` it assembled. Depending on how that form collects services, the list could probably contain repeats. The request is the last point where this can be settled before the data reaches the server, so it is a reasonable place to offer the choice.

I make it an option rather than always removing repeats. The existing three-argument constructor is what the form editor calls, and its payload must not change. It will delegate to a new four-argument constructor with `skipDuplicateServices` set to false. A caller that wants distinct assignments passes true. Because the flag is stored in a field next to `booking`, `loadDataFromNetwork` can read it, and nothing about the wire format changes. The object is still keyed by stringified integers, each entry is still `{"service_id": ...}`, and it is still placed under `service_assignments_attributes`.

The loop can do the check itself. I keep a `Set<Object>` of ids already assigned, a `HashSet`, and skip a service when the flag is on and `assignedIds.add(service.getId())` returns false. I type the set as `Object` because the only thing this code relies on is that `getId()` can be passed to `addProperty`. A primitive id autoboxes into a wrapper whose `equals` compares values, and an object id works directly. I write the generic type out rather than relying on the diamond, to stay safe on older source levels. I also thought about deduplicating the list before the loop with something like a `LinkedHashSet` of services. That would depend on `BookingService` equality, which is probably the Realm object's identity and not its id, so comparing ids inside the loop is the sounder choice.

The keys need care. If skipped services still used up a position, the object could jump from "0" to "2". A nested-attributes endpoint probably tolerates that, but consecutive keys are what the current code always produces, and I don't want the option to introduce a new shape. So I keep a separate `index` counter that goes up only when an assignment is actually added, and use it for the key instead of `i`. With the flag off, `index` always equals `i`, so the keys are identical to today's.

Example: a list with ids 7 and 9 gives {"0":{"service_id":7},"1":{"service_id":9}} both now and afterwards, whatever the flag. For ids 7, 7, 9 the current code sends {"0":{"service_id":7},"1":{"service_id":7},"2":{"service_id":9}}. With the flag set it will send {"0":{"service_id":7},"1":{"service_id":9}}: the first 7 keeps its place and 9 moves up to key "1". With the flag off the three-entry object is sent exactly as before.

Edge cases: the `ListUtils.isEmpty` guard still decides whether any assignment object is attached. A non-empty list can never collapse to nothing, since the first element is always kept, so that decision is unaffected. A null id is handled by `HashSet`, which accepts null, so two services with null ids count as duplicates of each other when the flag is on. The existing dependence on `widget_booking_data` being present in the serialized tree is unchanged. The comment describing position-based keys will become inaccurate, so I extend it to explain the dropped repeats and consecutive keys, with the 7, 7, 9 example.

A test should build a `BookingCreateJson` whose services have ids 7, 7, 9, run the request against a stubbed `LannorenApi`, and capture the `JsonObject` passed to `createBooking`. With the three-argument constructor, `service_assignments_attributes` should have keys "0", "1" and "2" with ids 7, 7 and 9. With the flag set, it should have exactly "0" and "1" with ids 7 and 9. A list of distinct ids should give identical payloads either way.

@@ -17,20 +17,33 @@
 import com.google.gson.JsonObject;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingCreateRequest extends RetrofitSpiceRequest<Void, LannorenApi> {
     private String apiVersion;
     private String appUid;
     private long addedGadgetId;
     private BookingCreateJson booking;
+    private boolean skipDuplicateServices;
 
     public BookingCreateRequest(Context context, long addedGadgetId, BookingCreateJson booking) {
+        this(context, addedGadgetId, booking, false);
+    }
+
+    /**
+     * @param skipDuplicateServices when true, a service listed more than once in the booking
+     *                              data is assigned only once, at its first position.
+     */
+    public BookingCreateRequest(Context context, long addedGadgetId, BookingCreateJson booking,
+                                boolean skipDuplicateServices) {
         super(Void.class, LannorenApi.class);
         apiVersion = context.getString(R.string.api_version);
         appUid = context.getString(R.string.api_key);
         this.addedGadgetId = addedGadgetId;
         this.booking = booking;
+        this.skipDuplicateServices = skipDuplicateServices;
 
     }
 
@@ -50,13 +63,21 @@
             JsonObject serviceAssigments = new JsonObject();
             // Each service becomes an entry keyed by its position. For example, services with ids
             // 7 and 9 produce {"0":{"service_id":7},"1":{"service_id":9}}.
+            // With skipDuplicateServices, repeated ids are dropped and the keys stay consecutive,
+            // so ids 7, 7 and 9 produce {"0":{"service_id":7},"1":{"service_id":9}}.
+            Set<Object> assignedIds = new HashSet<Object>();
+            int index = 0;
             for (int i = 0; i < services.size(); i++) {
                 BookingService service = services.get(i);
+                if (skipDuplicateServices && !assignedIds.add(service.getId())) {
+                    continue;
+                }
                 JsonObject jsonService = new JsonObject();
                 jsonService.addProperty("service_id", service.getId());
                 // This relies on the serialized booking containing a widget_booking_data object.
                 // Otherwise bookingDataObject is null at the add below.
-                serviceAssigments.add(String.valueOf(i),jsonService);
+                serviceAssigments.add(String.valueOf(index),jsonService);
+                index++;
             }
             bookingDataObject.add("service_assignments_attributes",serviceAssigments);
         }
